The flange's derived dimensions use fixed allowances. The recommended handle width always subtracts 4 and is capped at 40. The orifice OD always subtracts 2 after one bolt-hole diameter, and the orifice plate OD always subtracts 4. None of these can be read or changed. A shop that needs a wider handle clearance, a different cap, or tighter orifice margins must change the code. Each flange should expose these allowances and let a caller change them, with today's values as the defaults so existing results do not shift. Nonsensical values such as negative, NaN or infinite ones should be refused.

Right now the class derives three recommended sizes from the bolt pattern. All three use bare numbers. getRecommendedHandleWidth takes the chord-based width from getMaxHandleWidth, subtracts a literal 4, and caps the result at the field maxHandleWidth, which starts at 40. getRecomendedOrificeOD takes the bolt circle, subtracts one hole diameter, subtracts a literal 2, and truncates. getRecommendedOrificePlateOD uses the same base with a literal 4 and no truncation. The cap is the only one of these held in a field, and even that field has no accessor. The class exposes no way to tune any of them.

These numbers are design allowances, not properties of the ASME flange. A handle needs clearance to the bolts, and an orifice needs a margin inside the bolt holes. Different fabrication practice or a different gasket arrangement changes them. Because they are hard-coded, every Flange in the program shares them. A caller has no way to ask for a 6 mm handle clearance on one job without changing the result everywhere.

I want each allowance to be an instance field with its current value as the initialiser, plus a getter and a setter. The derived getters then read those fields. With the defaults untouched, every result stays exactly what it is today. That matters because flanges come out of the XML table reader, and whatever consumes that list must see identical numbers unless someone opts in.

Naming the cap is awkward. The field is already called maxHandleWidth, but getMaxHandleWidth is taken by the chord computation and returns a double. Renaming that method would break anyone calling it, so it has to stay. I keep the field name as it is and expose it as getHandleWidthCap and setHandleWidthCap. I extend the field's javadoc so the mismatch is explained where someone reading the field would look.

For the other three I add handleClearance = 4, orificeMargin = 2 and orificePlateMargin = 4 as doubles. The expressions they replace are already double arithmetic. A double lets a user give a fractional clearance such as 3.5 without rounding. The cap stays an int because the field is an int and the method returns an int after the cast, so nothing about Math.min or the truncation changes.

I considered one "profile" object holding all four values, or constructor parameters. Constructor parameters would multiply the two existing constructors and would not fit the way this class is populated. The class already works as a bean: the constructor fixes standard and class, and setters fill in everything else before the getters are used. Plain getters and setters match that pattern, and a table reader could call them the same way it calls setBoltCircleG. A separate profile type would be more structure than four numbers need.

Validation is the one place I go beyond plain bean setters. Every existing setter accepts whatever it is given. But a NaN or infinite margin would silently poison every derived size, and a negative clearance would quietly make the handle wider than the bolt gap allows. Those are mistakes, not configurations. The margin setters share a small private static helper. It throws IllegalArgumentException when the value is NaN, infinite or below zero, names the offending property in the message, and otherwise returns the value so each setter stays one line. The cap setter rejects negative ints. Zero is allowed for all four. A zero clearance or margin is a legitimate "no allowance" choice. A zero cap forces the handle width to at most zero, which is odd but not incoherent.

Some edge cases are unchanged by design. With zero bolts, getMaxHandleWidth still yields NaN. Subtracting a finite clearance keeps it NaN, Math.min with the cap stays NaN, and the int cast still gives 0. Validation guarantees the clearance can never be the thing that introduces NaN. If someone sets a clearance larger than the chord, the recommended width goes negative. That was already possible whenever the chord was under 4, so I leave the result alone rather than inventing a floor nobody asked for. The cap only limits from above, as before.

A worked example with the numbers the comments already use: 8 bolts on a 152.4 circle with 19 holes. The chord minus hole is 39.32. Today the handle width is 39.32 - 4 = 35.32, capped at 40, truncated to 35. The orifice OD is 152.4 - 19 - 2 = 131.4, truncated to 131, and the plate OD is 129.4. With the defaults after the change, every one of those is the same. If a caller sets the handle clearance to 6, the width becomes 33.32 and truncates to 33. If they set the cap to 30, it becomes 30. If they set the orifice margin to 1.5, the orifice OD is 131.9, truncated to 131, and the plate OD is unaffected.

The comments inside the derived getters quote the literal values. Those statements become conditional once the values can change, so each comment gets rewritten to say it shows the default. The plate comment says "4 smaller", which would be false for a changed margin. I reword it to say the plate uses its own margin and that the default of 4 gives 129.4. The class header also tells readers what to set before reading the derived getters. I add a sentence listing the four adjustable allowances, their defaults, and the fact that the setters refuse negative, NaN and infinite values.

Nothing outside the class needs to change. No existing method signature is touched. The field initialisers run before either constructor body, so both constructors get the defaults without edits. toString stays as it is; it prints identity fields, not dimensions, and adding the allowances would change text someone may parse.

Tests should pin the defaults first. A fresh Flange with the example bolt pattern must still give 35, 131 and 129.4, and the four getters must report 40, 4, 2 and 4. Then each setter should be shown to flow into its own getter only. Changing the orifice margin must not move the plate OD, and changing the clearance must not move either orifice value. The cap should be checked on both sides. A small cap must clamp the width, and a large cap must leave the clearance-based value. Finally, each margin setter needs a case each for negative, NaN and positive infinity throwing IllegalArgumentException, with the field unchanged afterwards. The cap setter needs a negative case, and zero must be accepted for all four.

One detail about the unchanged-field guarantee: the helper throws before assignment, so a rejected value leaves the previous one in place. The test should assert that explicitly rather than only checking for the exception. Someone might later restructure the setter to assign first and validate second.

@@ -2,7 +2,9 @@
  * Describes a flange by pressure class and nominal size and derives handle and orifice dimensions
  * from its bolt pattern. Constructors fix the standard and the pressure-class list. Bolt count,
  * bolt circle and hole diameter stay zero until their setters run, and the derived getters read
- * those three fields on every call, so set them first.
+ * those three fields on every call, so set them first. The handle clearance, the handle width
+ * cap and the two orifice margins those getters subtract default to 4, 40, 2 and 4 and can be
+ * changed per instance; their setters reject negative, NaN and infinite values.
  */
 package com.quarovio.equipment;
 
@@ -33,9 +35,26 @@
 	private double recomendedOrificeOD;
 
 	/**
-	 * Upper cap applied to the recommended handle width.
+	 * Upper cap applied to the recommended handle width. Read and changed through
+	 * getHandleWidthCap and setHandleWidthCap, because getMaxHandleWidth already names the
+	 * chord-based width.
 	 */
 	private int maxHandleWidth = 40;
+
+	/**
+	 * Clearance taken off the maximum handle width before the cap applies.
+	 */
+	private double handleClearance = 4;
+
+	/**
+	 * Margin taken off the bolt circle, after one hole diameter, for the orifice OD.
+	 */
+	private double orificeMargin = 2;
+
+	/**
+	 * Margin taken off the bolt circle, after one hole diameter, for the orifice plate OD.
+	 */
+	private double orificePlateMargin = 4;
 
 	private List<String> allPressureClasses = new ArrayList<>();
 	private List<String> allNPS = new ArrayList<>();
@@ -71,9 +90,9 @@
 
 	public int getRecommendedHandleWidth() {
 
-		// Also caches the value in the field: 39.32 - 4 = 35.32, min with 40, and the cast
-		// truncates it to 35, while NaN casts to 0.
-		recommendedHandleWidth = getMaxHandleWidth() - 4;
+		// Also caches the value in the field. With the default clearance of 4 and cap of 40:
+		// 39.32 - 4 = 35.32, min with 40, and the cast truncates it to 35, while NaN casts to 0.
+		recommendedHandleWidth = getMaxHandleWidth() - handleClearance;
 
 		return (int) Math.min(recommendedHandleWidth, maxHandleWidth);
 
@@ -81,15 +100,16 @@
 
 	public int getRecomendedOrificeOD() {
 
-		// Example: 152.4 - 19 - 2 = 131.4, truncated to 131.
-		recomendedOrificeOD = getBoltCircleG() - getBoltHoleD() - 2;
+		// Example with the default margin of 2: 152.4 - 19 - 2 = 131.4, truncated to 131.
+		recomendedOrificeOD = getBoltCircleG() - getBoltHoleD() - orificeMargin;
 
 		return (int) recomendedOrificeOD;
 	}
 
 	public double getRecommendedOrificePlateOD() {
-		// Same base as the orifice OD but 4 smaller and not truncated, giving 129.4.
-		return boltCircleG - boltHoleD - 4;
+		// Same base as the orifice OD but with its own margin and not truncated; the default
+		// margin of 4 gives 129.4.
+		return boltCircleG - boltHoleD - orificePlateMargin;
 	}
 
 	public String getPressureClass() {
@@ -182,6 +202,52 @@
 
 	public void setAllNPS(List<String> allNPS) {
 		this.allNPS = allNPS;
+	}
+
+	public int getHandleWidthCap() {
+		return maxHandleWidth;
+	}
+
+	public void setHandleWidthCap(int handleWidthCap) {
+		if (handleWidthCap < 0) {
+			throw new IllegalArgumentException("handleWidthCap must not be negative: " + handleWidthCap);
+		}
+		this.maxHandleWidth = handleWidthCap;
+	}
+
+	public double getHandleClearance() {
+		return handleClearance;
+	}
+
+	public void setHandleClearance(double handleClearance) {
+		this.handleClearance = requireMargin("handleClearance", handleClearance);
+	}
+
+	public double getOrificeMargin() {
+		return orificeMargin;
+	}
+
+	public void setOrificeMargin(double orificeMargin) {
+		this.orificeMargin = requireMargin("orificeMargin", orificeMargin);
+	}
+
+	public double getOrificePlateMargin() {
+		return orificePlateMargin;
+	}
+
+	public void setOrificePlateMargin(double orificePlateMargin) {
+		this.orificePlateMargin = requireMargin("orificePlateMargin", orificePlateMargin);
+	}
+
+	/**
+	 * Returns the value when it is a finite, non-negative number and throws otherwise, so a
+	 * rejected value never replaces the current one.
+	 */
+	private static double requireMargin(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
 	}
 
 	@Override
